When an assistant reply holds several content blocks in a row, such as a few images or links, each one is laid out on its own, as if the others were not there. Neighbouring content blocks should be shown together as one set, in their order. Blocks with anything else between them should stay apart, and a lone block should be shown as it is today.

The content branch handles exactly one group at a time. It checks that the group is a `SingleSegmentItem` whose segment is of kind `CONTENT` and has a content block, then wraps that block in `Collections.singletonList` and passes it to `ContentBlocksKt2.renderContentBlocks`. That function takes a list, yet from here it only ever receives one element. Whatever it does between the blocks of a list, spacing or arrangement for instance, can therefore never apply to a reply with several blocks in a row.

Say the groups are content A, content B and then a run of message text. Under the present lines there are two calls, one with [A] and one with [B], followed by the text. With the new lines there is a single call with [A, B], then the text. If the order is A, text, B, both versions make two calls with one block each, because the text ends the first run. A lone block still arrives as a list of one, with the same `0L`, `Integer.MAX_VALUE` and `null` arguments.

I could merge the blocks earlier, where the segments are grouped. `ChatMessageRenderer2` passes the grouped segments into this lambda, and a new group type there would probably have to be understood by everything else that reads them. The need is only about how this lambda hands blocks to the renderer, so I keep it here: the branch looks ahead from the current index, collects blocks while the next group also has one, and moves `i` along so that the collected groups are not shown again. The constructor and its argument order stay as they are.

The test for "this group is a content block" is now needed for the current group and for the ones ahead of it, so it goes into a small private helper, `contentBlockOf`. It returns the block, or null for anything that does not qualify. A `CONTENT` segment without a block gives null, so it ends a run and falls to the last branch, just as it fails the condition today. The look-ahead compares `i + 1` with `groups.size()`, so a run that reaches the end of the reply stops cleanly. Since `i` changes inside the branch, I should check that nothing later in the same pass relies on its starting value; any key for the group is probably taken before the branch. While a reply streams, a second block then joins the list of the first, which leaves `renderContentBlocks` to cope with a list that grows between passes. It presumably does, being written for lists, but that deserves a look.

A test should pin down the lists passed on: [A, B] in order for two neighbours, separate lists when text stands between them, one list of one for a lone block, and no block shown twice or dropped when the run is last. The class comment speaks of a single content block going through `renderContentBlocks`, so its wording has to follow.

@@ -11,8 +11,8 @@
 /**
  * The content of an assistant message (AssistantMessage's, over the grouped segments, the message,
  * the segment heights, the actions, the streaming segment and the parsed content): each run of
- * message text through MessageText with its parsed markdown, a content block
- * through renderContentBlocks, each other group through SegmentBlock. Called as content (composer, changed) or as scoped content (scope,
+ * message text through MessageText with its parsed markdown, each run of neighbouring content blocks
+ * together through renderContentBlocks, each other group through SegmentBlock. Called as content (composer, changed) or as scoped content (scope,
  * composer, changed).
  */
 public final class AssistantContentLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
@@ -33,6 +33,18 @@
         return run((x62) composer);
     }
 
+    /**
+     * The content block that a group shows, or null when the group is not a single content segment
+     * or its segment has no block.
+     */
+    private static Object contentBlockOf(Object group) {
+        if (!(group instanceof SingleSegmentItem)) {
+            return null;
+        }
+        SingleSegmentItem item = (SingleSegmentItem) group;
+        return item.a.getKind() == AssistantSegment.Kind.CONTENT ? item.a.getContentBlock() : null;
+    }
+
     private Object run(x62 composer) {
         List groups = (List) args[0];
         ChatMessage message = (ChatMessage) args[1];
@@ -49,10 +61,16 @@
                 TextRunGroup run = (TextRunGroup) group;
                 ChatMessageRenderer2.MessageText(run.text, (MarkdownDocument) parsedContent.get(run.id), ModifierCompanion.INSTANCE, null,
                         (UiComposer) composer, 0, 8);
-            } else if (group instanceof SingleSegmentItem && ((SingleSegmentItem) group).a.getKind() == AssistantSegment.Kind.CONTENT
-                    && ((SingleSegmentItem) group).a.getContentBlock() != null) {
-                // A content block of the reply (an embedded resource, a link, an image) as content blocks show it.
-                ContentBlocksKt2.renderContentBlocks(java.util.Collections.singletonList(((SingleSegmentItem) group).a.getContentBlock()), 0L,
+            } else if (contentBlockOf(group) != null) {
+                // The content blocks of the reply (an embedded resource, a link, an image) as content blocks show them:
+                // those that follow each other directly go together, in their order.
+                List blocks = new java.util.ArrayList();
+                blocks.add(contentBlockOf(group));
+                while (i + 1 < groups.size() && contentBlockOf(groups.get(i + 1)) != null) {
+                    i++;
+                    blocks.add(contentBlockOf(groups.get(i)));
+                }
+                ContentBlocksKt2.renderContentBlocks(blocks, 0L,
                         Integer.MAX_VALUE, null, composer, 0);
             } else {
                 List segments = group instanceof TextRunGroup ? ((TextRunGroup) group).segments
